AutoSizeText only accepts a plain String, so a label that needs mixed styling, such as a large number followed by a smaller unit or one bold word, cannot be auto-sized. Callers have to flatten the text and lose its spans, or use an ordinary Text and give up the fitting. Please let AutoSizeText take an AnnotatedString as well, with the same parameters and defaults as today. A change in styling alone must also start the sizing again, because it can change the width. Existing calls that pass a String must keep compiling and looking the same.

AutoSizeText declares its first parameter as text: String, and that type is the whole limitation. A caller who has built an AnnotatedString can only pass its text property, which drops every span before layout. The remaining choice is a plain Material3 Text, which keeps the spans but never adjusts the size. The sizing state itself has no need for a String: resId is a remember block keyed on text that holds an InnerMetrics built from mergedSize and mergedHeight, and neither value depends on the type of the text.

I therefore make the existing body work on AnnotatedString and add a String version that wraps its argument and delegates. AnnotatedString is the more general type, because a plain string is simply one without spans. Going the other way would lose information. Copying the body into a second composable would also work, but then the remembered metrics, the visibility flag and the sizer setup would exist twice and could drift apart. With delegation there is one place that sizes text.

Material3 Text has an overload for AnnotatedString that accepts the same styling arguments, so the inner call should compile with its named arguments as they are. The sizer receives its input through onTextLayout, and a TextLayoutResult has the same type for both kinds of text, so it probably needs no change. I still have to check that TextAutoSizer makes no assumption about the text being uniform in size.

The remember key deserves attention. With a String, a key comparison can only notice different characters. AnnotatedString equality also compares the styles, so the same remember(text) now resets the metrics when only a span changes. That is the behaviour I want: if "128 MB" stays the same but "128" becomes bold, the line gets wider and the size found earlier may no longer fit. The comment above resId speaks only of a new string, so it has to mention styling too.

Take "128 MB" with a span that gives "MB" a font size of 0.5.em, and a fontSize of 32.sp. Under the present signature this value does not compile as an argument, and passing its text property renders "MB" as large as the number. With the new signature the span survives: "MB" is 16.sp while the metrics hold 32.sp, and 10.sp if the sizer arrives at 20.sp. The proportion holds because em is relative to the surrounding font size.

A span with an absolute size behaves differently. If "MB" is fixed at 24.sp, changing the overall font size does not touch it, so such a text may still be too wide at baseSize. I do not want to rewrite callers' spans, since a fixed size may be deliberate. The KDoc should instead say that sp sizes in spans stay fixed and that em sizes scale.

For a plain call such as "Settings", the String version produces AnnotatedString("Settings") with no spans, so the layout should match what Text gives for the String itself. I remember the wrapper by text, which avoids building a new object on every recomposition. Even a fresh wrapper would compare equal, so the sizing would not restart for an unchanged string. The String version keeps the parameter names, order and defaults, including the remembered empty onTextLayout and LocalTextStyle.current, and forwards every one of them by name. Overload resolution depends on the type of text alone, so existing calls keep resolving to the String version.

A Compose UI test should pin down three things. A String and an AnnotatedString without spans should end at the same font size in the same width. An AnnotatedString with an em span should keep that span in the TextLayoutResult passed to onTextLayout, assuming the sizer forwards the result. Finally, replacing the text with one that has the same characters but a wider style should size it again from the merged size instead of keeping the earlier metrics.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,10 +28,13 @@
 
 /**
  * Text whose font size and line height are adjusted after layout; drawing waits until the size is settled.
+ *
+ * Spans in [text] are kept. A span font size in em scales with the adjusted size, while one in sp
+ * stays fixed and can keep the text from fitting.
  */
 @Composable
 fun AutoSizeText(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     baseSize: TextUnit,
     color: Color = Color.Unspecified,
@@ -52,7 +56,8 @@
     // 16.sp becomes the upper bound given to the sizer.
     val mergedSize = if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize
     val mergedHeight = if (lineHeight == TextUnit.Unspecified) style.lineHeight else lineHeight
-    // Keyed only on text, so a new string resets the metrics to the merged size and line height.
+    // Keyed only on text, so new characters or new spans reset the metrics to the merged size and
+    // line height.
     val resId = remember(text) {
         mutableStateOf(InnerMetrics(mergedSize, mergedHeight))
     }
@@ -98,3 +103,47 @@
         style = style
     )
 }
+
+/**
+ * Plain string version of [AutoSizeText]; it is sized in the same way as text without spans.
+ */
+@Composable
+fun AutoSizeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    baseSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = remember { {} },
+    style: TextStyle = LocalTextStyle.current
+) {
+    AutoSizeText(
+        text = remember(text) { AnnotatedString(text) },
+        modifier = modifier,
+        baseSize = baseSize,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style
+    )
+}
